The bind method of the chat tip message binding repeats the same find-check-break sequence for each child view. It also relies on a labelled block and a shared mutable id variable so that the error can name the view that is missing. With only two views this is already hard to follow, and every view later added to the layout would need another copy of the pattern. The lookups should be simpler and free of this duplication. Behaviour must not change: the same views are looked up in the same order, and a missing view raises the same exception with the same message.

Today bind declares an int id before a labelled block named missingId. Inside the block it assigns R.id.paddingWrapLayout to id, calls ViewBindings.findChildViewById, casts the result to ConstraintLayout and breaks out of the block if it is null. It then does the same for R.id.textC with a TextView cast. Only when both lookups succeed does it reach the return that builds the binding. A break jumps past that return to the code after the block, which turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The real logic is small: look up a child, and if it is absent, fail with its name. The labelled block only exists because the lookup and the failure sit in different places. The failure needs to know which id was being tried, so id is written before every lookup and read after the block, and two comments are there to explain this. Each further view in the layout would add another assignment, another cast, another null check and another break, and one forgotten id assignment would make the error name the wrong view.

My plan is to move the lookup and the failure into one private static helper that takes the root view and an id. The helper calls ViewBindings.findChildViewById and, if the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. I make it generic in T extends View and let findChildViewById infer T, so the callers in bind need no explicit casts. The assignment to a ConstraintLayout or TextView local still checks the type at run time, so a view of the wrong kind still causes a ClassCastException, just as the explicit casts do now. With this in place, bind becomes two declarations and the return, and the labelled block, the id variable and both explanatory comments go away.

I looked at other options. Keeping the labelled block and only pulling out the null check does not help, because the message still has to be built outside the block. Passing a Class object and calling cast would change where and how a wrong type fails, and it adds a parameter that gives nothing here. An array of ids in a loop would lose the static types of the fields. The small generic helper keeps each field strongly typed and keeps the error logic in one place.

Order matters for which view an error names. At present paddingWrapLayout is looked up before textC. I keep the two helper calls in that order, so a root that lacks both views still reports paddingWrapLayout. I replace the comment that explained the id bookkeeping with a short note that lookups run in field order and the first missing view is the one reported. The header comment still describes bind correctly. I extend it by one clause to say that a missing child fails at once and names its id, since that now lives in the helper instead of being spelled out inline.

Here are two examples. First, a root that holds both children: today neither null check fires and the constructor receives the root cast to ConstraintLayout, the padding layout and the text view. After the change both helper calls return those same views and the same constructor call follows. Second, a root that holds paddingWrapLayout but no textC: today id ends as R.id.textC, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of textC. After the change the second helper call finds null, resolves the name of the same id and throws a NullPointerException with exactly that text.

inflate does not change. It still inflates item_chat_tip_message with attachToRoot false, adds the view when asked, and hands it to bind, so its comment stays true. The fields, the constructor and getRoot are also untouched. The view holder that inflates this binding with parent and false and then reads textC and paddingWrapLayout therefore compiles as before and gets the same views.

There is one edge case. getResourceName is now called inside the helper rather than after the block, but it is called only on the failure path and with the same id, so nothing extra happens on success. The helper is private, so no caller outside the class can come to depend on it. The root is still cast to ConstraintLayout in the constructor call, exactly as now.

A test should inflate a layout that holds both ids and check that the fields point to those children. For each id, it should also bind a root that lacks that id and check that a NullPointerException is thrown whose message ends with the resource name of that id. A root missing both should report paddingWrapLayout, which pins down the lookup order.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_chat_tip_message layout so callers avoid
  * repeated lookups. inflate builds the view tree from that layout and hands it to bind. bind finds
  * the two required children, paddingWrapLayout and textC, and packs them with the root into an
- * instance whose fields never change; getRoot returns that root.
+ * instance whose fields never change; getRoot returns that root. A missing child fails at once
+ * with an error naming its id.
  */
 package app.ui.binding;
 
@@ -57,27 +58,19 @@
 
   @NonNull
   public static ChatTipMessageBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so when a lookup breaks out of the block the error names exactly
-    // the first missing view.
-    int id;
-    missingId: {
-      id = R.id.paddingWrapLayout;
-      ConstraintLayout paddingWrapLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (paddingWrapLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one the error names.
+    ConstraintLayout paddingWrapLayout = requireChild(rootView, R.id.paddingWrapLayout);
+    TextView textC = requireChild(rootView, R.id.textC);
+    return new ChatTipMessageBinding((ConstraintLayout) rootView, paddingWrapLayout, textC);
+  }
 
-      // The field textC is looked up by the id textC. A failure here reports textC.
-      id = R.id.textC;
-      TextView textC = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textC == null) {
-        break missingId;
-      }
-
-      return new ChatTipMessageBinding((ConstraintLayout) rootView, paddingWrapLayout, textC);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
